The download speed on the MV loading overlay is hard to read. Each half-second tick shows only what arrived since the previous tick, so bursty traffic makes the text jump between a high figure and zero. The first figure of a new loading run is measured from the end of the previous run, so it says nothing about the present.

Show a steady speed instead: an average over roughly the last two seconds of the current run, with the text blank until there is something to measure, and megabyte values given to one decimal.

The speed text exists to tell a waiting viewer whether data is still coming in and roughly how fast. At present `formatSpeed` answers a narrower question. It takes the counter now, subtracts `lastRxBytes`, divides by the time since `lastSampleTime` and prints the result. With `interval` ticking every 500 ms, that is the rate of a single half second, and media traffic rarely arrives evenly at that scale.

Take a stream that delivers 1500 KB in one tick, nothing in the next, then 1500 KB again. Today the first of these ticks gives 1500 * 1000 / 500 = 3000, shown as "3.0 MB/S", and the next gives 0, shown as "0 KB/S". The text flips between the two for as long as the pattern lasts, while the connection is really moving at 1.5 MB a second. Neither figure is true in a useful sense, and the zero is misleading because it looks like a stall.

The second problem is stated in the comment on the two fields: they are not reset when sampling restarts, so the first tick of a new run measures from the last sample of the previous one. Suppose a minute passes between two runs and 30000 KB arrive in it. The first tick then prints 30000 * 1000 / 60000, which is "500 KB/S". That is an average over smooth playback, shown at the moment the player has run dry.

Both problems have one cause: the only memory the sampler has is a single previous reading, and that reading does not belong to any particular run. So I want a small window of readings that is emptied when a run starts. The rate is then the difference between the newest and the oldest reading in the window, divided by the time between them.

I considered an exponential average, which needs only one extra number. It is less suitable here because it never quite reaches zero after traffic stops, and it needs a smoothing factor that is hard to explain. A window has a plain meaning: what arrived over the last two seconds. When a transfer stops, the figure falls to exactly zero once the window has moved past the last bytes. Sampling less often, say every two seconds, would also smooth the value, but it would leave the text blank or stale for much longer at the start.

For the size I pick 2000 ms. With a tick every 500 ms that needs five readings, since five readings enclose four intervals. I derive the count from the two durations and pass the same interval constant to `interval`, so the tick and the window cannot drift apart if someone tunes one of them later. The tick itself stays at 500 ms, so the text still refreshes as often as it does now.

Running the bursty example through the window: the first reading has nothing to compare with, so the text stays blank. The second shows 1500 KB over 500 ms, "3.0 MB/S". The third shows 1500 KB over 1000 ms, "1.5 MB/S", the fourth 3000 KB over 1500 ms, "2.0 MB/S", and the fifth 3000 KB over 2000 ms, "1.5 MB/S". From there any four neighbouring ticks contain two bursts, so the figure stays at "1.5 MB/S". It settles within two seconds and is honest about the little it knows before that.

The blank first tick is deliberate. When loading becomes visible the text is already cleared, and the very next thing is the immediate first sample. Printing "0 KB/S" there would claim a measurement that has not been made. Returning an empty string keeps the cleared state for another half second, and it is still a non-null value, which the mapping step in the Rx chain requires. The comment beside the clearing call speaks of the first sample, so it has to speak of two readings instead.

Threading needs some care. The run is started from the interface side, while the readings are taken on a scheduler thread, and a tick from a run that has just been cancelled may still be in progress when the new one begins. I therefore make the window's methods synchronized and let adding a reading return the rate in the same call. If such a late tick does slip in after the reset, it only contributes a reading taken a moment ago, which is a fair starting point for the new run.

Two odd inputs deserve an answer. The time comes from `System.currentTimeMillis()`, which can be set back, and the received total can in principle drop, for instance if the platform stops counting an interface. Today a drop in the total gives a negative speed on screen. In the window, a reading that is earlier or smaller than the newest one makes the older readings useless, so the window starts again from that reading and the text goes blank for one tick. A span of zero milliseconds also counts as nothing to measure, which keeps the division safe.

The megabyte format is part of the same complaint. A rate of 1234 prints today as "1.234 MB/S", and the last two digits change on almost every tick even when the connection is stable. One decimal gives "1.2 MB/S". I format with `Locale.US` because the present float conversion always writes a point, and a device locale that uses a comma should not alter that. The unit switch stays where it is: 999 is still "999 KB/S" and 1000 is still "1.0 MB/S", and 400 remains "400 KB/S".

Compatibility is simple. Both MV play fragments create the cover with just a context, and that keeps working with no new argument; they simply get the steadier text. `formatSpeed(int)` keeps its signature, but a single isolated call now returns an empty string, since one reading has no rate. I expect it is only called by the sampler, though that should be checked. `lastRxBytes` and `lastSampleTime` are public, so I keep them updated with the latest reading and correct their comment, as they no longer feed the calculation.

I do not add a way to configure the window from outside. Nothing suggests that the two fragments want different behaviour, and a named constant is easy to turn into a parameter if that day comes. Putting the arithmetic into its own small static class matters more, because it can then be exercised with plain numbers, with no view, clock or traffic counter involved.

A test of that class should pin down the following. One reading yields no rate. Readings of 0 and 1500 KB taken 500 ms apart yield 3000. The alternating burst sequence yields 1500 at the fifth reading and at every later one, which also proves that the oldest reading is dropped properly when the buffer wraps. Equal totals across a full window yield 0. A reset followed by one reading yields no rate again, however large the gap, and a smaller total or an earlier time does the same.

@@ -4,7 +4,8 @@
  * work to the main thread, toggles the animation and a 500 ms speed sampler, and arms a 10 s
  * timer. When the timer fires it emits a -1125 receiver event carrying the current MV's tag, id
  * and form source, which come from the data source in the -99001 event. All subscriptions are torn
- * down when the cover detaches.
+ * down when the cover detaches. The speed shown is an average over about the last two seconds of
+ * the current loading run.
  */
 package app.mv.cover.ctrl;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.ultimatetv.UltimateMvPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.cache2.HttpRequestRegistry;
@@ -50,6 +52,22 @@
      */
     public SpeedTask speedTask = new SpeedTask(this::setLoadingVisible);
 
+    /**
+     * Time between two readings of the received bytes.
+     */
+    private static final int SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Time span that the displayed speed is averaged over once a run has lasted that long.
+     */
+    private static final int SPEED_WINDOW_MS = 2000;
+
+    /**
+     * Readings of the current loading run. One more reading than intervals is needed to enclose
+     * the whole span.
+     */
+    private final SpeedWindow speedWindow =
+            new SpeedWindow(SPEED_WINDOW_MS / SPEED_SAMPLE_INTERVAL_MS + 1);
+
     public MvSpeedCover(Context context) {
         super(context);
     }
@@ -72,6 +90,68 @@
             if (callback != null) {
                 callback.call(visible);
             }
+        }
+    }
+
+    /**
+     * Holds the latest readings of one loading run. The rate is taken between the oldest and the
+     * newest of them, so a single uneven tick does not dominate the result. The methods are
+     * synchronized because a run is started on the main thread while readings are added on a
+     * scheduler thread.
+     */
+    public static class SpeedWindow {
+
+        /**
+         * Result of add while there is nothing to measure between.
+         */
+        public static final long NO_RATE = -1;
+
+        private final long[] times;
+        private final long[] totals;
+        private int oldest = 0;
+        private int count = 0;
+
+        public SpeedWindow(int capacity) {
+            times = new long[capacity];
+            totals = new long[capacity];
+        }
+
+        public synchronized void reset() {
+            oldest = 0;
+            count = 0;
+        }
+
+        /**
+         * Stores a reading, dropping the oldest one when the window is full, and returns the
+         * average rate over the window in kilobytes per second, or NO_RATE.
+         */
+        public synchronized long add(long timeMillis, long totalKb) {
+            if (count > 0) {
+                int newest = indexOf(count - 1);
+                // The clock or the counter went backwards, so older readings cannot be compared.
+                if (timeMillis < times[newest] || totalKb < totals[newest]) {
+                    reset();
+                }
+            }
+            if (count == times.length) {
+                oldest = indexOf(1);
+                count--;
+            }
+            int slot = indexOf(count);
+            times[slot] = timeMillis;
+            totals[slot] = totalKb;
+            count++;
+
+            long span = timeMillis - times[oldest];
+            if (span <= 0) {
+                return NO_RATE;
+            }
+            // For example, 3000 KB received over a 2000 ms span gives 3000 * 1000 / 2000 = 1500.
+            return (totalKb - totals[oldest]) * 1000 / span;
+        }
+
+        private int indexOf(int offset) {
+            return (oldest + offset) % times.length;
         }
     }
 
@@ -217,7 +297,7 @@
                 if (!binding.loadingView.isAnimating()) {
                     binding.loadingView.playAnimation();
                     startSpeedSampling();
-                    // Clears old text until the first sample arrives.
+                    // Clears old text until the run has two readings to measure between.
                     showSpeedText("");
                 }
             } else {
@@ -272,17 +352,18 @@
     //MV loading 网速显示
     public long lastRxBytes = 0;
     /**
-     * lastRxBytes and lastSampleTime hold the previous reading in kilobytes and its wall-clock
-     * time. They are not reset when sampling restarts, so the first tick of a new run measures
-     * from the last sample of the previous run.
+     * lastRxBytes and lastSampleTime hold the latest reading in kilobytes and its wall-clock
+     * time. They only record that reading; the displayed speed is computed from speedWindow.
      */
     public long lastSampleTime = 0;
 
     public void startSpeedSampling() {
         cancelSpeedSampling();
+        // Each run is measured on its own, without the time that passed since the previous one.
+        speedWindow.reset();
         // The first sample runs immediately, then every 500 ms; readings are taken on the
         // channel-cache scheduler and the text is set on the main thread.
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+        Observable.interval(0, SPEED_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
@@ -317,21 +398,22 @@
     public String formatSpeed(int uid) {
         long currentRxBytesKb = getRxBytesKb(uid);
         long currentTimeMillis = System.currentTimeMillis();
-        long interval = currentTimeMillis - lastSampleTime;
-        long speedBps = 0;
-        // The rate is in kilobytes per second: for example, 1500 KB received over a 500 ms
-        // interval gives 1500 * 1000 / 500 = 3000.
-        if (interval > 0) {
-            speedBps = (long) ((currentRxBytesKb - lastRxBytes) * 1000 / interval);
-        }
         lastSampleTime = currentTimeMillis;
         lastRxBytes = currentRxBytesKb;
-        // At 1000 KB/s or more the value is shown in MB: 3000 becomes "3.0 MB/S", while 400 stays
-        // "400 KB/S".
-        if (speedBps / 1000 > 0) {
-            return (speedBps * 1.0f / 1000) + " MB/S";
-        }
-        return speedBps + " KB/S";
+        return describeSpeed(speedWindow.add(currentTimeMillis, currentRxBytesKb));
+    }
+
+    private String describeSpeed(long speedKb) {
+        // Keeps the text blank instead of claiming a speed that was not measured.
+        if (speedKb == SpeedWindow.NO_RATE) {
+            return "";
+        }
+        // At 1000 KB/s or more the value is shown in MB with one decimal: 1234 becomes
+        // "1.2 MB/S", while 400 stays "400 KB/S". Locale.US keeps the decimal point.
+        if (speedKb >= 1000) {
+            return String.format(Locale.US, "%.1f MB/S", speedKb / 1000.0);
+        }
+        return speedKb + " KB/S";
     }
 
     public long getRxBytesKb(int uid) {
